Closing the promo info panel has no visible animation. Pressing the close icon starts the fade-out and slide-down, but the panel disappears at once, as if no animation were set. Opening it slides and fades in as intended, so the two directions look inconsistent.

The panel should visibly fade and slide away and only then leave the layout. If a user taps another promotion while the panel is still closing, the panel must stay open with the new promo and must not be hidden by the close that was still finishing.

Today the close branch of onViewClicked calls setAnimation and startAnimation with myFadeOutAnimation on moreInfoRL and with mySlideDownAnimation on moreInfoContentLLO. Right after that, in the same call, it sets both views to View.GONE. A GONE view is not drawn, so the animation that was just started has nothing to render. The user sees the backdrop and content vanish in the same frame as the tap. The comment above those lines says both views are "then hidden", but nothing waits for the animations to finish, so they are effectively dead code.

The opening path in getInfo does not have this problem. It starts the fade-in and slide-up and sets the views to VISIBLE, so the entering animation is drawn. Only the exit is broken.

To fix it, each view should be set to GONE only when its own closing animation ends. Animation supports this through an AnimationListener, whose onAnimationEnd fires once the animation finishes. I set the listeners in GetAnimation, because that is where the four Animation objects are created, and they are reused until onCreateView runs again and reloads them. onCreateView calls GetAnimation after ButterKnife.bind, so moreInfoRL and moreInfoContentLLO are already bound when the listeners capture them. The GetAnimation doc comment should then say that it also needs the views to be bound.

I hide each view from its own animation, not both from one of them. The fade-out and slide-down come from different resources and probably have different durations. If both views were hidden when one animation ended, the other animation would be cut short. A small private helper that returns a listener setting a given view to GONE keeps the two listeners identical and avoids writing two anonymous classes. The listener only needs onAnimationEnd, and the other two methods stay empty.

Deferring the hide opens a race. A user can tap a list item while the panel is still closing. The adapter then calls getInfo, which starts the fade-in and sets both views to VISIBLE. The close animation's end callback must not hide the panel again after that. When startAnimation replaces a running animation on a view, the old animation will most likely never reach its end, so its listener would not fire. I do not want correctness to rest on that framework detail. A boolean field, isInfoPanelOpen, is simpler and explicit. getInfo sets it to true before starting the opening animations, the close branch sets it to false, and the listener hides its view only when the flag is false. This also covers the timing where a close animation ends just as getInfo runs.

I considered other approaches the code suggests. One is to leave the views VISIBLE and rely on fillAfter in the animation resources. That would leave an invisible overlay in place that still takes input, which is worse. Another is to post a delayed hide using the animation's duration. That duplicates timing that lives in the resources and still needs the same reopen guard. The listener ties the hide to the actual end of the animation.

Example: the panel is open showing code X and the user taps the close icon. Today both views are GONE before the next frame, so neither the fade nor the slide is seen. With the change, isInfoPanelOpen becomes false and both animations play on still-visible views. When the fade-out ends, moreInfoRL becomes GONE. When the slide-down ends, moreInfoContentLLO becomes GONE. Second example: the user closes, then taps a promo with code Y halfway through the slide-down. getInfo sets the flag to true, shows Y and restarts the opening animations. If any closing listener still fires, it sees the flag is true and leaves the views visible. Today this case cannot fail only because the close happens instantly.

Edge cases: tapping close twice during the exit restarts the same animations and the flag stays false, so the views still end up GONE. The back icon is unaffected and still pops the back stack. The flag starts as false, which matches the panel being hidden before any promo is picked. Nothing outside the fragment changes. The ButterKnife binding still calls onViewClicked with the clicked view, and HomeActivity still opens the fragment by class.

The close-branch comment now says GONE is set only after each animation ends. The field comment on the animations mentions that the closing pair also hides the panel.

A test, probably a Robolectric-style fragment test, should check three things. Right after clicking the close icon, both panel views are still VISIBLE. After the animations run to completion, both are GONE. If getInfo is called before the closing animations finish, both views stay VISIBLE and show the new promo code.

@@ -50,12 +50,17 @@
     FragmentManager fm;
     /**
      * Loaded once in GetAnimation. Fade-in and slide-up open the info panel; slide-down and
-     * fade-out close it.
+     * fade-out close it and hide their view once they finish.
      */
     Animation myFadeInAnimation;
     Animation mySlideUpAnimation;
     Animation mySlideDownAnimation;
     Animation myFadeOutAnimation;
+    /**
+     * True while the info panel is meant to be shown. The closing animations check it when they
+     * end, so a panel reopened during its closing animation is not hidden afterwards.
+     */
+    boolean isInfoPanelOpen = false;
     /**
      * Set in onCreateView and used for the animations, the network check, toasts and the adapter,
      * so it stays null until the view is created.
@@ -104,8 +109,8 @@
         return view;
     }
     /**
-     * Loads the four panel animations from resources. It must run after context is set and before
-     * either panel handler runs.
+     * Loads the four panel animations from resources. It must run after context is set and the
+     * views are bound, and before either panel handler runs.
      */
     public void GetAnimation() {
         myFadeInAnimation = AnimationUtils
@@ -116,6 +121,33 @@
                 .loadAnimation(context, R.anim.fragments_slide_down);
         myFadeOutAnimation = AnimationUtils
                 .loadAnimation(context, R.anim.buttons_animation_fadeout);
+        // The closing animations hide their view only once they finish, so the slide-down and
+        // fade-out are actually seen before the panel leaves the layout.
+        myFadeOutAnimation.setAnimationListener(hideWhenClosed(moreInfoRL));
+        mySlideDownAnimation.setAnimationListener(hideWhenClosed(moreInfoContentLLO));
+    }
+
+    /**
+     * Builds a listener that sets target to GONE when a closing animation ends, unless getInfo
+     * has opened the panel again in the meantime.
+     */
+    private Animation.AnimationListener hideWhenClosed(final View target) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isInfoPanelOpen) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
     /**
      * Handles both bound icons. Back pops the fragment back stack. Close runs getInfo's opening
@@ -129,14 +161,13 @@
                 break;
 
             case R.id.closeMoreSliderIV:
-                // The backdrop fades out while the content slides down; both are then hidden with
-                // GONE so they take no layout space.
+                // The backdrop fades out while the content slides down; each view is hidden with
+                // GONE only when its own animation ends, so the closing motion stays on screen.
+                isInfoPanelOpen = false;
                 moreInfoRL.setAnimation(myFadeOutAnimation);
                 moreInfoRL.startAnimation(myFadeOutAnimation);
                 moreInfoContentLLO.setAnimation(mySlideDownAnimation);
                 moreInfoContentLLO.startAnimation(mySlideDownAnimation);
-                moreInfoRL.setVisibility(View.GONE);
-                moreInfoContentLLO.setVisibility(View.GONE);
                 break;
         }
     }
@@ -183,6 +214,8 @@
      */
     @Override
     public void getInfo(String PromoCode, String Description) {
+        // Marks the panel open first so a closing animation still running cannot hide it.
+        isInfoPanelOpen = true;
         moreInfoRL.setAnimation(myFadeInAnimation);
         moreInfoRL.startAnimation(myFadeInAnimation);
         moreInfoContentLLO.setAnimation(mySlideUpAnimation);
